In the keyword window, pressing Enter or a cursor key in the search field while no row is selected only beeps, but afterwards selecting a row no longer clears the search text and its marking. A user's own selection should always reset the search field, even after such a beep.

searchKeyword switches bEnableSearchTextFieldReset off near its start and back on as its very last statement. Between the two sits a way out: when a continuation key arrives and nStartRow is below 0, the method beeps and returns. That return skips the final assignment, so the flag stays false although no search is running. jTableValueChanged acts only when the flag is true, so it then takes the user's next selection for one made by the search and ignores it. This lasts until another key release gets all the way to the end of the method.

Take the text "xyz" with no row selected. Enter gives nStartRow -1, a beep, and a flag left at false. If the user now clicks a row, the field still reads "xyz" and keeps any red marking. With the flag restored on every exit, the same Enter still only beeps, but the flag is true afterwards and the click empties the field. If a row is selected, say nStartRow is 4, the return is not taken and the flag ends up true both today and afterwards.

The smallest cure is to set the flag to true just before that return. I prefer not to, because the next early exit would bring the same fault back, and an exception thrown in the middle of a search would still leave the flag off. Instead searchKeyword keeps its name and signature and becomes a short method that owns the flag and restores it in a finally block, while the search itself moves to runSearch. This also avoids indenting the whole long body under a try. Selection changes made by the search still happen while the flag is false, so they do not wipe the text being typed.

KeywordTreePanel only constructs the frame with a model, so nothing changes for it. A test should release Enter with text present and no selection, then select a row and expect an empty field. A second one should type a prefix that matches and check that the text survives the selection the search makes.

@@ -261,6 +261,24 @@
 	
 	// ---------------------------------------------------------------------------------
 	
+	/**
+	 * Runs the search for a key release with the reset of the search field switched off. The reset
+	 * is switched on again however the search ends, also when it gives up early because no row is
+	 * selected to continue from.
+	 */
+	private void searchKeyword(KeyEvent e)
+	{
+		bEnableSearchTextFieldReset = false;
+		try
+		{
+			runSearch(e);
+		}
+		finally
+		{
+			bEnableSearchTextFieldReset = true;
+		}
+	}
+	
 	private void jTableValueChanged(ListSelectionEvent e)
 	{
 		// Acts only on selections the user makes (the flag is false during a search) and only once
@@ -280,12 +298,10 @@
 	 * 
 	 * @param e
 	 */
-	private void searchKeyword(KeyEvent e)
+	private void runSearch(KeyEvent e)
 	{
 		// lower case search text
 		String sResearch = jSearchTextField.getText().toLowerCase();
-		
-		bEnableSearchTextFieldReset = false;
 		
 		if (sResearch.length() > 0)
 		{
@@ -310,7 +326,7 @@
 					// Continuing needs a selected row; without one the key only beeps.
 					if (nStartRow < 0)
 					{
-						// nothing selected, so only beep
+						// nothing selected, so only beep; searchKeyword re-enables the reset
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
@@ -474,8 +490,6 @@
 			jTable.scrollRectToVisible(jTable.getCellRect(0, 0, true));
 			nLastSearchFoundColumn = -1;
 		}
-		
-		bEnableSearchTextFieldReset = true;
 	}
 	
 	/**
